A device can hold several profiles, but nothing lets its user tell them apart. The same person may have one profile per school or role, so the full name alone can read identically for each. Users should be able to give a profile their own label on the device, which must survive being passed between screens, and blank input should clear it. A profile should also supply a name to show, falling back to the full name and then the user name, and a short line of details with role and company, skipping whatever is missing.

The class holds two kinds of data. Its opening comment says that ids, names, role, company and scopes come from JSON through Gson, while uniqueId and currentProfile are set only through their setters. A flag for the current profile only makes sense if there are others to choose from, so the program probably keeps several profiles on one device and lets the user switch between them.

For that choice the model offers very little. Next to uniqueId and currentProfile there is no field the user controls, and uniqueId is an identifier, not something to read in a list. A screen that wants to present profiles has to pick raw fields itself and decide alone what happens when one of them is null or blank.

Take two profiles that both have the full name "Parent One" and the role "Parent", one with the company name "Hill School" and the other with "Lake School". A list built on the full name alone shows "Parent One" twice. The information that separates them is in the object, but it takes a second field to bring it out, and where the role and company also match there is nothing left to show but the user name, group type, scopes and ids.

So I want one more device-side value, label, kept beside currentProfile, and two derived texts: getDisplayName for the main line and getDisplayDetails for the line beneath it. The label alone would leave each screen to repeat the fallback. The derived texts alone would not help a user whose profiles differ in nothing readable. Together they serve the one purpose of telling profiles apart.

The tempting shortcut is to let the user overwrite the full name through its existing setter. I reject that, because the full name comes from the JSON: a later refresh would probably wipe the user's choice, and until then the real name would be lost. A separate field keeps both, and it lets the details line still show whose account it is once a label takes over the main line.

The label is cleaned when it is set. setLabel trims it and turns an empty result into null, so "  Younger child  " is kept as "Younger child", and "   " clears whatever was there before. That gives a rename dialog an obvious way to undo a label, and it means the display methods only have to compare label with null to know whether one is set. The names from JSON are different: I leave their stored values alone and trim them only while building text, so existing getters go on returning exactly what they hold.

With the label "Younger child" on the second example profile, getDisplayName gives "Younger child" and getDisplayDetails gives "Parent One - Parent - Lake School". The first profile, left unlabelled, gives "Parent One" and "Parent - Hill School". The account name appears in the details only when a label has displaced it, so an unlabelled profile does not say the same name on both lines. If the user types a label equal to the account name, the details leave it out as well, for the same reason.

Missing data needs a defined answer. If the full name is null or blank, the user name stands in, both as the main line and inside the details. If neither is usable and there is no label, getDisplayName returns an empty string, which a text view accepts without trouble. The separator is written only when the builder already holds something, so an unlabelled profile with no role gives just "Lake School" and one with neither role nor company gives an empty string, never a stray dash.

The part that is easy to get wrong is the parcel. writeToParcel ends with currentProfile, and createFromParcel ends by reading it, with nothing tying the two lists together but their order. The label has to be written and read in the same position, and the end is the safest place because no earlier value moves. Omitting it from both would compile and run, yet the label would silently vanish when a profile travels in an Intent. writeValue already carries null strings, so an unlabelled profile needs no special handling. The opening comment counts twelve fields and names the ones set through setters, so it has to be brought up to date too.

On the Gson side I give label no annotations, just as uniqueId and currentProfile have none. Whether it ends up in a saved copy of the profile then depends on how the Gson instance is built, exactly as it does for those two, and that still has to be checked where profiles are stored. Older saved JSON without the value simply leaves label null, which is the unlabelled state. I see no reason to invent a serialized name that a server might mistake for one of its own.

For the blank check I prefer a small private helper to Android's TextUtils. TextUtils.isEmpty would not treat a string of spaces as empty, so trimming would be needed anyway, and a plain Java helper lets the text rules be tested in an ordinary local unit test. The dash between details is plain punctuation and needs no translation, though a screen wanting another layout can still read the individual getters.

Tests should pin down the fallback order with a label, without one, and with a blank full name; the clearing of a label by blank input; the details with each part absent in turn, and with a label equal to the account name. A separate instrumented test should write a labelled profile to a Parcel, rewind it, read it back and compare the label together with currentProfile and uniqueId, then repeat that with no label. That last pair guards the order of the two lists, which is where a future slip would do the most damage.

@@ -1,8 +1,9 @@
 /*
  * Describes a user profile: ids, role, names, group, product, company and a scopes string come
- * from JSON through Gson, while uniqueId and currentProfile are set only through their setters.
+ * from JSON through Gson, while uniqueId, currentProfile and label are set only through their
+ * setters. The display methods build the texts that tell one profile from another in a list.
  * The Parcelable methods let a Profile be carried in an Intent or Bundle. writeToParcel writes all
- * twelve fields in a fixed order, and CREATOR reads them back in that same order, so both lists
+ * thirteen fields in a fixed order, and CREATOR reads them back in that same order, so both lists
  * must always be changed together.
  */
 package np.com.ezone.eschool.model;
@@ -59,6 +60,9 @@
 
     private boolean currentProfile;
 
+    // Name the user gave this profile on the device; null when there is none.
+    private String label;
+
     public int getUserID() {
         return userID;
     }
@@ -153,6 +157,45 @@
 
     public void setCurrentProfile(boolean currentProfile) {
         this.currentProfile = currentProfile;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets the user's own name for this profile. Surrounding blanks are dropped, and a null or
+     * blank label clears the previous one.
+     */
+    public void setLabel(String label) {
+        this.label = trimToNull(label);
+    }
+
+    /**
+     * Returns the name to show for this profile: the label, else the full name, else the user
+     * name. The result is empty, never null, when none of them is set.
+     */
+    public String getDisplayName() {
+        if (label != null) {
+            return label;
+        }
+        String accountName = getAccountName();
+        return accountName == null ? "" : accountName;
+    }
+
+    /**
+     * Returns a line to show below the display name, made of the role and the company. When a
+     * label hides the account name, that name comes first. Missing parts are left out.
+     */
+    public String getDisplayDetails() {
+        StringBuilder details = new StringBuilder();
+        String accountName = getAccountName();
+        if (label != null && !label.equals(accountName)) {
+            appendDetail(details, accountName);
+        }
+        appendDetail(details, roleName);
+        appendDetail(details, companyName);
+        return details.toString();
     }
 
     @Override
@@ -172,12 +215,37 @@
         parcel.writeValue(scopes);
         parcel.writeValue(uniqueId);
         parcel.writeValue(currentProfile);
+        parcel.writeValue(label);
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
         return 0;
+    }
+
+    private String getAccountName() {
+        String name = trimToNull(fullName);
+        return name != null ? name : trimToNull(userName);
+    }
+
+    private static void appendDetail(StringBuilder details, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(" - ");
+        }
+        details.append(text);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -202,6 +270,7 @@
             item.scopes = ((String) parcel.readValue((String.class.getClassLoader())));
             item.uniqueId = ((String) parcel.readValue((String.class.getClassLoader())));
             item.currentProfile = ((boolean) parcel.readValue((Boolean.class.getClassLoader())));
+            item.label = ((String) parcel.readValue((String.class.getClassLoader())));
             return item;
         }
 
